In the resend test for the sent-email screen, a refused resend whose error appears while the screen never stops loading still passes, after a silent wait. The test should fail in that case and say so, because a spinner stuck beside the error is a real defect.

The wait helper loops while `uiState.value.loading` is true and the deadline has not passed, then simply returns. Its comment justifies the silence by saying that the asserts that follow will fail. That is not true for the refused address: after `awaitDone()` the test only checks that `error` is not null and that `backend.sentMails` still has size 1. Neither check looks at `loading`, so a timeout can go unnoticed there.

Take a model that, for "other@example.com", ends with `error` set and `loading` still true. Today the helper spins for five seconds, returns, `assertNotNull` is satisfied, the mail count is 1, and the test is green, only slow. With the change, the helper itself fails with "Still loading after five seconds". For a model that ends with `error` set and `loading` false, the loop exits as soon as the state lands and the outcome is the same as now.

I could only add a `loading` check after the refused request, but the helper would keep its quiet exit and any later case could fall into the same hole. Putting the assertion at the end of `awaitDone()` covers every caller and names the cause, where a bare null check would not. The loop, its deadline and the 10 ms sleep stay as they are, and the comment has to change because its promise no longer describes the behaviour.

In the refused case I also want both ends of the loading state spelled out: true right after `onSendEmail`, false once the wait is over. The first shows that the wait really covers the second request. It relies on the model raising `loading` before the call returns, which it probably does for every send, since the helper would otherwise return at once. The second repeats what the helper guarantees, but it states the screen's requirement where the refusal is tested. Whether the model clears `loading` on a refusal still has to be confirmed by running the test; if it does not, the failure is the right result.

@@ -40,8 +40,9 @@
 
     /**
      * Polls for at most five seconds. Each round idles the main looper so that posted state
-     * updates land, then sleeps 10 ms to let the request progress. On timeout it returns silently
-     * and leaves the asserts that follow to fail.
+     * updates land, then sleeps 10 ms to let the request progress. On timeout it fails by itself:
+     * a model that is stuck loading may already show its error, and asserts that look only at the
+     * error would accept that.
      */
     private fun EmailSentViewModel.awaitDone() {
         val until = System.currentTimeMillis() + 5000
@@ -49,6 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("Still loading after five seconds", uiState.value.loading)
     }
 
     @Test
@@ -65,7 +67,11 @@
 
         // An email that is not the account's: no mail, the error is shown.
         model.onSendEmail(StandInBackend.DEMO_DOCUMENT, "other@example.com")
+        // Loading is set again, so awaitDone() really waits for this second request.
+        assertTrue(model.uiState.value.loading)
         model.awaitDone()
+        // A refusal ends the loading too: the screen must not keep spinning beside its error.
+        assertFalse(model.uiState.value.loading)
         assertNotNull(model.uiState.value.error)
         // The refused request added no mail, so the first one is still the only one.
         assertEquals(1, backend.sentMails.size)
